The chat start tests never check what a fan or a creator actually sees after sending. Both photo messages go out with the same caption, only the first chat's topic and members are checked, and the sending steps work only for a chat's first message. Nothing covers a plain text, a photo following a text, or a creator answering a fan. The mark-as-free test has a single message, so freeing every message would pass. Cover these cases and tighten the existing ones, so that a message that is lost, misplaced or wrongly freed fails a test.

The sending steps in `attachAndSend` end by waiting for `messages.isNotEmpty()`. That condition is enough when the chat is empty beforehand, which holds for the two chats the fan test starts. It stops meaning anything as soon as the chat already holds a message, so the helper cannot serve a longer conversation. This is the main obstacle to covering more than the first message of a chat.

Take a chat where the fan has already sent a plain text. `messages.isNotEmpty()` is true from the start, so the wait can succeed at once, whether or not the photo message ever reaches the backend. If I record the size before typing, it is 1, and the wait then requires exactly 2. For an empty chat the recorded size is 0 and the wait requires 1, which is at least as strict as the present check.

The second weakness is the fixed caption. Both photos are sent with "My photo", so even a check on the text could not tell one send from the other. Deriving the caption from the `name` parameter gives "My photo.png" for the first and "My second.png" for the second. The signature of `attachAndSend` stays as it is, and each message becomes recognizable without another argument at the call sites.

The third weakness is that the steps finish at the backend. Nothing confirms that the chat displays the message after it is stored. I want the shared sending step to wait for a displayed node with the message text that is not a text field. The exclusion of `hasSetTextAction()` matters, because the text just typed sits in the input itself, and a plain text search would be satisfied by an input that was never cleared.

I put typing, clicking, waiting for the backend and waiting for the screen into one helper, `sendText`, and let `attachAndSend` call it at its end. Writing a separate text-only path beside the photo path would duplicate the part most likely to go wrong. The helper takes the chat explicitly, so the creator's case can pass the chat it has just set up, while `attachAndSend` keeps passing `backend.chats.last()`.

The position of the send button needs care. The existing comment says that attach and send are the last clickables until the strip of the picked photo shows below them. `attachAndSend` therefore computes the index before picking, and must go on using that index after the strip appears. For that reason `sendText` accepts the position as a parameter. Its default is the last clickable, which is right only when no photo has been picked, and that is the situation of a plain text.

Finding those clickables is currently a local lambda, preceded by a wait for the text field. A plain text needs the same wait, since its default argument is evaluated before anything else in the helper. I move both into an `inputButtons` function that waits for the input and then returns the clickables. The later calls find the input already displayed, so the wait costs them nothing.

For the fan, the new case sends "Hello" and then a photo in the same chat. After the first step the only message must have no media. After the second, the list of media ids must be an empty list followed by a list with the id of the single upload. That pins the order and shows that the upload belongs to the second message alone. It also exercises the counting wait with a starting size of 1.

I deliberately keep this case to one photo. `attachAndSend` waits until any value in `stateHolder` is a `NetworkResult.Success`, and a finished upload may well remain there. A second photo in the same chat could then pass that wait too early. Two photos in two separate chats are already exercised, so I gain little by widening the wait here.

The existing two-chat case also deserves more. The second chat's topic and members go unchecked, although a second start in the same session is exactly where stale state could leak in. I check them in the same form as for the first chat. After the second photo is sent, I also check that the first chat still has a single message carrying the first upload. If the second message went to the wrong chat, the helper's wait on the last chat would fail, and a duplicate in the first chat would now fail too.

On the creator's side, one message exists and `chat.messages.single().free` is the whole check. A client or backend that frees every paid message in the chat gives the same result as a correct one. With two messages, "Can you sing?" and "Can you dance?", the correct outcome after picking the first is `listOf(true, false)`, while freeing everything gives `listOf(true, true)` and fails. The counter pushed to the creator rises from 1 to 2 to stay consistent with the two messages, and the first one is dated a minute earlier so that their order is unambiguous.

The creator's answer is the other missing half of that conversation. The new case opens the same chat and sends a text. It checks that the answer has no media, and that the fan's two messages are both still not free. I limit the second check to the first two messages, because how the backend flags the creator's own message is not something this test should decide. Both creator cases need the same setup and the same way in from My Connections, so they share `openPaidChat`, which returns the chat once its first message shows.

Two assumptions still have to be checked when the tests run. The input's buttons must remain last among the clickables when the chat already lists messages, which is likely since the list probably precedes the input, but so far the helper has only met empty chats. The stub backend must also number a new message so that it does not clash with the ids 1 and 2 used in the setup.

The document provider and permissions are set up inline in the photo test, and the new fan case needs them as well. I move them into `allowPhotos` rather than into the class initializer, because the creator cases pick no photo and should not depend on permissions they do not use. The class comment also changes, since it speaks of a photo only and says nothing of texts or of the creator's answer. Everything here concerns test code, and each check made today either stays or becomes stricter.

@@ -36,7 +36,8 @@
 
 /**
  * J48: a fan starts a chat with a topic from a creator's profile (its Chat button, then the chat sheet); the chat opens on
- * My Connections, where a photo is attached and sent. A creator opens a fan's chat from My Connections and marks a paid message free.
+ * My Connections, where texts are sent and photos attached. A creator opens a fan's chat from My Connections, marks one paid message
+ * free and answers with a text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatStartTest : SignedInScreenTest() {
@@ -54,8 +55,7 @@
     @Test
     fun aChatStartsWithATopicFromTheProfile() {
         val backend = signedIn.backend
-        Robolectric.setupContentProvider(MediaResponseTest.Documents::class.java, "chat.documents")
-        shadowOf(signedIn.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        allowPhotos()
         startChat("ann@example.com", "Ann", "Birthday song")
         assertEquals(listOf("Birthday song", listOf(signedIn.account, backend.accounts.last())), backend.chats.single().run { listOf(title, members) })
         attachAndSend("photo.png")
@@ -63,8 +63,44 @@
 
         // A second chat of the session, with Bob: its attach (a new chat screen's picker) uploads and sends too.
         startChat("bob@example.com", "Bob", "Wedding song")
+        assertEquals(listOf("Wedding song", listOf(signedIn.account, backend.accounts.last())), backend.chats.last().run { listOf(title, members) })
         attachAndSend("second.png")
+        // The first chat keeps its own message and photo.
+        assertEquals(listOf(backend.uploads.first().id), backend.chats.first().messages.single().mediaIds)
         assertEquals(listOf(backend.uploads.last().id), backend.chats.last().messages.single().mediaIds)
+    }
+
+    @Test
+    fun aPhotoFollowsATextInTheSameChat() {
+        val backend = signedIn.backend
+        allowPhotos()
+        startChat("singer@example.com", "Singer", "Birthday song")
+        sendText(backend.chats.single(), "Hello")
+        assertTrue(backend.chats.single().messages.single().mediaIds.isEmpty())
+        attachAndSend("photo.png")
+        assertEquals(listOf(emptyList<Any>(), listOf(backend.uploads.single().id)), backend.chats.single().messages.map { it.mediaIds })
+    }
+
+    /** The document picker's provider, and the permissions the chat's attach asks for. */
+    private fun allowPhotos() {
+        Robolectric.setupContentProvider(MediaResponseTest.Documents::class.java, "chat.documents")
+        shadowOf(signedIn.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+    }
+
+    /** The clickables on screen, once the open chat's input shows. */
+    private fun inputButtons() = compose.run {
+        waitUntil(10_000) { shownNodes(hasSetTextAction()).isNotEmpty() }
+        shownNodes(hasClickAction() and !hasSetTextAction())
+    }
+
+    /** Sends [message] in the open [chat]; [send] is the send button's place in [inputButtons], the last one while no photo is picked. */
+    private fun sendText(chat: StubBackend.Chat, message: String, send: Int = inputButtons().size - 1) {
+        val sent = chat.messages.size
+        shownNodes(hasSetTextAction()).single().performTextInput(message)
+        inputButtons()[send].performClick()
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); chat.messages.size == sent + 1 })
+        // The chat shows it too, outside the input.
+        compose.waitUntil(10_000) { shownNodes(hasText(message, substring = true) and !hasSetTextAction()).isNotEmpty() }
     }
 
     /** A creator offering a free chat: from their profile, its Chat button and the chat sheet's topic start one, which opens on My Connections. */
@@ -93,8 +129,6 @@
         val activity = compose.activity
         val photo = Uri.parse("content://chat.documents/$name")
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(100)))
-        compose.waitUntil(10_000) { shownNodes(hasSetTextAction()).isNotEmpty() }
-        val inputButtons = { shownNodes(hasClickAction() and !hasSetTextAction()) }
         // The input's attach and send, the last clickables until the picked photo's strip shows below them.
         val send = inputButtons().size - 1
         inputButtons()[send - 1].performClick()
@@ -103,27 +137,41 @@
         compose.waitForIdle()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); find(activity.supportFragmentManager)!!.stateHolder.values.any { it.value is NetworkResult.Success } })
-        val messages = backend.chats.last().messages
-        shownNodes(hasSetTextAction()).single().performTextInput("My photo")
-        inputButtons()[send].performClick()
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); messages.isNotEmpty() })
+        sendText(backend.chats.last(), "My $name", send)
     }
 
     @Test
     fun theCreatorMarksAPaidMessageFreeInTheChatMyConnectionsLists() {
-        // Ann's chat with the signed-in creator, 5 a message: her message is paid for.
+        val chat = openPaidChat()
+        compose.onNodeWithText("Can you sing?").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("free")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("free").performClick()
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); chat.messages.first().free })
+        // Only the picked one: her other message stays paid for.
+        assertEquals(listOf(true, false), chat.messages.map { it.free })
+    }
+
+    @Test
+    fun theCreatorAnswersPaidMessagesInTheChatMyConnectionsLists() {
+        val chat = openPaidChat()
+        sendText(chat, "I can do both")
+        assertTrue(chat.messages.last().mediaIds.isEmpty())
+        // An answer frees neither of her messages.
+        assertEquals(listOf(false, false), chat.messages.take(2).map { it.free })
+    }
+
+    /** Ann's chat with the signed-in creator, 5 a message, opened from My Connections: both her messages are paid for. */
+    private fun openPaidChat(): StubBackend.Chat {
         val ann = signedIn.backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
         val chat = signedIn.backend.addChat(ann, signedIn.account, pricePerMessage = 5)
-        chat.messages += StubBackend.Chat.Message(1, ann.id, "Can you sing?", emptyList(), System.currentTimeMillis() / 1000)
-        // Her message reaches the creator's counters, which the server pushes.
-        signedIn.backend.updateStats(signedIn.account) { it["incomingMessagesCount"] = 1 }
+        chat.messages += StubBackend.Chat.Message(1, ann.id, "Can you sing?", emptyList(), System.currentTimeMillis() / 1000 - 60)
+        chat.messages += StubBackend.Chat.Message(2, ann.id, "Can you dance?", emptyList(), System.currentTimeMillis() / 1000)
+        // Her messages reach the creator's counters, which the server pushes.
+        signedIn.backend.updateStats(signedIn.account) { it["incomingMessagesCount"] = 2 }
         selectTab(BottomTab.MyConnections)
         compose.waitUntil(10_000) { shown("Ann") }
         compose.onAllNodes(hasText("Ann", substring = true))[0].performClick()
         compose.waitUntil(10_000) { shown("Can you sing?") }
-        compose.onNodeWithText("Can you sing?").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("free")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("free").performClick()
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); chat.messages.single().free })
+        return chat
     }
 }
